The Wi-Fi setup screen can show the wrong state or crash when the device replies.

The device callbacks (connected, Wi-Fi password error, device password error, success, timeout) write to the status text directly. They probably arrive on the Bluetooth thread, as the send result may.

The send result is also posted to the UI thread with no regard to order. A late "waiting" or "send failed" can therefore replace a state the device has already reported.

Every state update should happen safely on the UI thread. Once the device has reported a state, the send result must not hide it.

The screen sends the Wi-Fi settings over the shared `P2PProBluetoothClient` and shows one status line in `tvState`. Two kinds of events write to that line. The first is the `SetWifiInfoListener.onDataSent` callback, which only says whether the bytes went out. The second is the five `BlueDeviceAddStateListener` callbacks, which carry the device's verdict. The code already treats `onDataSent` as coming from another thread. Its comment says the write result may come from the Bluetooth thread, and it wraps the `setText` in `runOnUiThread`.

The five notification methods have no such wrapper. `onWiFiConnected`, `onWiFiPasswordError`, `onDevicePasswordError`, `onNetworkConfigurationSuccess` and `onNetworkConfigurationTimeout` each call `tvState.setText` directly. These notifications come from the same Bluetooth client as the write result, so they probably arrive on the same kind of worker thread. Setting text on a `TextView` from a non-UI thread is not allowed on Android. It tends to throw `CalledFromWrongThreadException` once the view asks for layout, or it corrupts the view state quietly. So the first real problem is that the events that matter most to the user are the unsafe ones.

The second problem is ordering. The header comment promises that the send result and later device notifications each overwrite the text, so the user sees the latest event. That only holds if the send result really lands first. `onDataSent` does not write the text. It posts a runnable to the main thread.

Suppose the device answers quickly. The Bluetooth thread calls `onDataSent(true)`, which posts "waiting". Then `onNetworkConfigurationSuccess` fires and sets the success text directly, before the main thread has run the posted runnable. The runnable runs next and puts "waiting" (`adm_wifi_setting_wait`) back over "success". The user is left waiting for something that has already happened.

The same can happen the other way round if the client reports the write result on a different thread from the notifications. The device's verdict must always win over the send result, whatever order the callbacks arrive in.

I could just wrap each of the five notification bodies in `runOnUiThread` and leave it there. That fixes the threading. It also fixes ordering in the common case where both callbacks come from one thread in sequence, because the main looper keeps posting order.

It does not cover a write result that arrives after a notification, or one that comes from another thread. So I also want a small piece of state: whether the device has reported anything yet. I add a `deviceReplied` boolean that is read and written only on the main thread, which keeps it free of races without `volatile` or locks. The posted send-result runnable checks it and does nothing once the device has spoken.

The device notifications do not check the flag against each other. A later notification should still overwrite an earlier one, exactly as the doc comment above them says. For example, "Wi-Fi connected" followed by "network configuration success" must still end on success.

The five callbacks would otherwise repeat the same post, set-flag and set-text steps, so I route them through one private helper, `showDeviceState(int)`. It posts to the UI thread, sets `deviceReplied = true`, and sets the text. Each callback keeps its own string resource and its public signature, so the listener contract and anything calling these methods still work.

I thought about a sequence number or timestamp instead of a boolean. Only one transition matters here: once the device has answered, the send result is stale. A boolean says exactly that. I also thought about checking the flag in the "sending" text in `loadData`. That line runs on the main thread before the send starts, so nothing can have been posted yet, and it stays as is.

Here are two concrete cases. In the first, the device answers quickly. `onDataSent(true)` is posted, and then `onNetworkConfigurationSuccess` arrives before the main thread runs the post. Today that ends showing `adm_wifi_setting_wait`, or it may throw on the direct `setText`. With the change, both updates are posted in order. The wait text appears briefly, and then the success runnable sets `deviceReplied` and shows `adm_wifi_state_success`.

In the second, `onWiFiPasswordError` is handled on the main thread first, and a delayed `onDataSent(false)` runnable runs afterwards. Today the text ends as `adm_wifi_setting_send_failed`. With the change it stays `adm_wifi_state_pwd_error`, because the runnable sees `deviceReplied` is true and returns.

Some edge cases. Every write and read of the flag happens inside runnables on the main thread, or inside `runOnUiThread` already called from it, where the runnable runs immediately. So the flag needs no synchronisation. If the activity is rebuilt on rotation, the new instance starts with the flag false and sends again from `loadData`, which matches today's behaviour. `onDetach` still clears the listener, so notifications arriving afterwards never reach this activity. One already posted only sets text on a view that is going away, which is harmless.

Some comments become false and must be fixed. The class header says the send result and later notifications each overwrite the text; the send result now shows only until the device reports a state. The comment in `loadData` says `onDataSent` then replaces the sending text; that now holds only if the device has not answered yet. The doc on the notification methods should mention that they are delivered to the UI thread. The comment on the write-result callback also gains the point that it may arrive after a notification.

A Robolectric test should pin down both behaviours. First, calling a notification such as `onWiFiConnected` from a background thread and then idling the main looper must leave `tv_wifi_setting_state` showing the connected text, without throwing. Second, calling `onNetworkConfigurationSuccess` and then running a late send-result update must still leave the success text. That needs the `SetWifiInfoListener` to be captured or faked through the client. Chained notifications, such as connected followed by success, should end on success, which shows the last device event still wins.

@@ -1,10 +1,10 @@
 /*
  * Second step of Bluetooth network setup. It reads the Wi-Fi name, password, Bluetooth name and
  * device password from the intent, registers itself for device notifications, and sends the Wi-Fi
- * settings over the shared P2PProBluetoothClient. Each state appears in one text view. The send
- * result and later device notifications each overwrite that text, so the user sees the latest
- * event. On detach it unregisters, and it closes the Bluetooth connection only when the activity
- * is finishing.
+ * settings over the shared P2PProBluetoothClient. Each state appears in one text view, always set
+ * on the UI thread. The send result shows only until the device reports a state; after that each
+ * device notification overwrites the text, so the user sees the latest event. On detach it
+ * unregisters, and it closes the Bluetooth connection only when the activity is finishing.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -29,6 +29,8 @@
     private String random; // 添加流程给设备的密码
 
     private TextView tvState;
+    // 设备是否已经回过配网状态, 只在主线程读写
+    private boolean deviceReplied;
 
     @Override
     public int getLayout() {
@@ -61,7 +63,7 @@
     @Override
     protected void loadData() {
         // Shown before the send starts; onDataSent then replaces it with the waiting or
-        // send-failed text.
+        // send-failed text, unless the device has already reported a state.
         tvState.setText(R.string.adm_wifi_setting_sending);
         // 不指定路由器 BSSID
         P2PProBluetoothClient.getInstance().setWiFiInfo(strAPSSID, "", strAPPwd, random,
@@ -70,38 +72,56 @@
                     // through the notification callbacks.
                     @Override
                     public void onDataSent(final boolean success) {
-                        // 写结果可能来自蓝牙线程
-                        runOnUiThread(() -> tvState.setText(success ? R.string.adm_wifi_setting_wait : R.string.adm_wifi_setting_send_failed));
+                        // 写结果可能来自蓝牙线程, 而且可能晚于设备的通知到达
+                        runOnUiThread(() -> {
+                            if (deviceReplied) {
+                                // 设备已经回了结果, 不用 "等待" 或 "发送失败" 覆盖它
+                                return;
+                            }
+                            tvState.setText(success ? R.string.adm_wifi_setting_wait : R.string.adm_wifi_setting_send_failed);
+                        });
                     }
                 });
     }
 
     /**
      * Each device notification below sets its own text, and a later one overwrites an earlier one.
+     * The notifications may arrive on the Bluetooth thread, so the text is set on the UI thread.
      */
     @Override
     public void onWiFiConnected() {
-        tvState.setText(R.string.adm_wifi_state_connected);
+        showDeviceState(R.string.adm_wifi_state_connected);
     }
 
     @Override
     public void onWiFiPasswordError() {
-        tvState.setText(R.string.adm_wifi_state_pwd_error);
+        showDeviceState(R.string.adm_wifi_state_pwd_error);
     }
 
     @Override
     public void onDevicePasswordError() {
-        tvState.setText(R.string.adm_wifi_state_dev_pwd_error);
+        showDeviceState(R.string.adm_wifi_state_dev_pwd_error);
     }
 
     @Override
     public void onNetworkConfigurationSuccess() {
-        tvState.setText(R.string.adm_wifi_state_success);
+        showDeviceState(R.string.adm_wifi_state_success);
     }
 
     @Override
     public void onNetworkConfigurationTimeout() {
-        tvState.setText(R.string.adm_wifi_state_timeout);
+        showDeviceState(R.string.adm_wifi_state_timeout);
+    }
+
+    /**
+     * Shows a state reported by the device. Runs on the UI thread and marks that the device has
+     * replied, so a send result that comes in later no longer replaces it.
+     */
+    private void showDeviceState(final int resId) {
+        runOnUiThread(() -> {
+            deviceReplied = true;
+            tvState.setText(resId);
+        });
     }
 
     /**
